The node selection dialog for saving curves shows every eligible node in one flat list. With many nodes that list is hard to scan, and nothing helps the user pick all nodes of one technique. Yet the dialog offers to group nodes by technique into one file. The order of the returned IDs is also unspecified. The list should instead show one section per technique, with a header box that ticks that technique's SNode nodes or clears all of them. The returned IDs should follow the on-screen order, so callers get a stable selection.

Today the dialog builds its nodes panel by walking the iterator from the nodes service. For each node that is enabled and not used in a multi node, it makes a NodeCheckBox, puts it in a HashSet and adds it straight to a vertical BoxLayout panel. The label of each box is the node name followed by the technique name in parentheses. So the technique is shown, but only as trailing text on each row, and nodes of the same technique can sit far apart if the service hands them out interleaved.

The rest of the dialog talks about techniques. The option at the top reads "Group nodes with the same technique in unique file", and the saving action probably writes one file per technique when that box is ticked. A user who wants the curves of one technique has to find and tick each of its nodes by hand. The only bulk control is Select all, which ticks every SNode box of every technique at once.

The HashSet holding the boxes is the second weakness. Its own comment says the iteration order is unspecified, and getSelectedNodes walks that set. The saving action hands the returned IDs to saveCurvesGroupingNodes or saveCurvesWithoutGroupingNodes. So the order in which curves are saved can differ from what the user sees, and it can change between runs for no visible reason.

I want to fix both with one structure. I first gather the boxes per technique in a LinkedHashMap from technique name to a list of boxes. Technique keys keep the order in which each technique first arrives, and boxes within a technique keep arrival order. I then lay the panel out section by section: a plain JCheckBox header carrying the technique name, followed by that technique's node boxes, indented. The same pass fills an ordered list of all node boxes, and that list replaces the HashSet. Because the list is filled in the exact order the boxes are added to the panel, getSelectedNodes returns IDs in on-screen order.

To key the sections, NodeCheckBox needs to know its technique name. The constructor already computes it for the label through node.getTechnic().getTechniqueID().getTechnic().name(). I store that string in a field, reuse it for the label and expose it through a getter. The label text stays exactly as it is, so each row still reads as before.

I considered a titled border per technique instead of a header check box. A border would group visually, but it gives no bulk action, and the bulk action is what makes the sections worth having. I also considered building the sections while iterating, but a technique can reappear after another one, so all boxes must be gathered before any section is laid out.

The header's behaviour has to match the existing rule of Select all, or the two controls would disagree. Select all ticks only boxes of type SNode and leaves others alone, while Unselect all clears every box whatever its type. The header mirrors this per section. Clicking it when it is unticked ticks the SNode boxes of that technique. Clicking it when it is ticked clears every box of that technique. A section with no SNode box would have nothing to tick, so its header is disabled when it is created. This is decided in createNodesPanel through a small containsSNode check.

Header state must stay truthful as the user clicks individual boxes. I define one refreshSelectionState method. It enables Accept exactly when getSelectedNodes is not empty, the rule CheckBoxActionListener applies today. It also sets each header to ticked exactly when its section holds at least one SNode box and all of them are ticked. CheckBoxActionListener keeps its public name and now just calls this method, so after each click Accept is still enabled exactly when something is ticked. The new header listener and the Select all listener call it too. setSelected on a JCheckBox fires no ActionEvent, so refreshing the headers cannot trigger their listeners and loop.

The Select all listener changes only a little. Its two loops walk the ordered list instead of the set. Its two direct calls to aceptButton.setEnabled give way to one refreshSelectionState call after the branch. In the unselect branch nothing is ticked afterwards, so Accept ends up disabled, as before. In the select branch Accept is enabled exactly when something is ticked, also as before. The new call additionally updates the technique headers after a bulk change.

The allCheckBoxesSelected flag and the button text still flip only on Select all presses, and ticking through a header does not touch them. Keeping that rule avoids changing documented behaviour that nothing in this task asks to change. I amend the field's comment so it names header clicks alongside hand ticking.

There is one ordering trap in construction. initComponents builds the nodes panel before the action buttons, so aceptButton is still null while the sections are built. refreshSelectionState must therefore not run during createNodesPanel. At that point every box starts unticked, so the headers start unticked too, and only their enabled state needs setting, which I do directly. Refresh runs only from listeners, after the dialog is fully built.

For indentation I wrap each node box's existing border in a compound border with an empty left inset, instead of replacing it. This keeps the look-and-feel padding of the box. It needs a BorderFactory import, and java.util gains LinkedHashMap and Map, while HashSet and Set go because nothing uses them any more. The error path is unchanged. If the service throws a BusinessException, createNodesPanel throws before returning its panel, as it does now, and the dialog opens without the node list. Comments that mention the HashSet, the flat list or the unspecified order are rewritten.

Take three nodes arriving in this order: A, an SNode of technique X; B, a box of another type of technique Y; and C, an SNode of technique X. Today the panel shows A, B, C in one list. After Select all, A and C are ticked and getSelectedNodes returns their IDs in whatever order the HashSet yields. With the new lines, section X shows A and C under the header X, and section Y shows B under a disabled header Y. Clicking header X ticks A and C, enables Accept, leaves header X ticked, and getSelectedNodes returns A's ID then C's. Unticking C by hand then unticks header X, and Accept stays enabled because A is still ticked.

A second case: the user ticks B by hand and then clicks header X twice. The first click ticks A and C. The second clears A and C but not B, since B is in section Y. getSelectedNodes then returns only B's ID and Accept stays enabled. A test should pin down that the returned IDs follow section order and then arrival order. It should also cover the header ticking only SNode boxes and clearing every box of its section, the header disabled when its section has no SNode, and Accept being enabled exactly when at least one box is ticked after header clicks, Select all and single clicks.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog of check boxes for the nodes that are enabled and not used in a multi node,
- * with a grouping option and Accept, Cancel and Select all buttons. The constructor builds the
- * panels and calls setVisible(true), which blocks until the dialog is disposed. Callers then read
- * getSelectedOption, getSelectedNodes and isGroupNodesSelected. The selection comes back as node
- * IDs, not node objects. Select all ticks only boxes of type SNode, so after it Accept is enabled
- * only if at least one box is ticked.
+ * laid out in one section per technique, with a grouping option and Accept, Cancel and Select all
+ * buttons. Each section starts with a header check box that ticks the SNode boxes of its technique
+ * or clears every box of it. The constructor builds the panels and calls setVisible(true), which
+ * blocks until the dialog is disposed. Callers then read getSelectedOption, getSelectedNodes and
+ * isGroupNodesSelected. The selection comes back as node IDs in on-screen order, not node objects.
+ * Select all ticks only boxes of type SNode, so after it Accept is enabled only if at least one box
+ * is ticked.
  */
 package com.fenlenix.gui.panels.nodes;
 
@@ -19,11 +21,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,19 +44,21 @@
   }
 
   /**
-   * Keeps only the node's ID and type, not the node itself; the label is the node name followed by
-   * its technique name in parentheses.
+   * Keeps only the node's ID, type and technique name, not the node itself; the label is the node
+   * name followed by its technique name in parentheses.
    */
   private class NodeCheckBox extends JCheckBox {
     private static final long serialVersionUID = 1L;
 
     private int nodeId;
     private TypeNode type;
+    private String techniqueName;
 
     public NodeCheckBox(INode node) throws BusinessException {
       this.nodeId = node.getID();
       this.type = node.getTypeNode();
-      this.setText(node.getName() + " (" + node.getTechnic().getTechniqueID().getTechnic().name() + ")");
+      this.techniqueName = node.getTechnic().getTechniqueID().getTechnic().name();
+      this.setText(node.getName() + " (" + this.techniqueName + ")");
     }
 
     public int getNodeId() {
@@ -63,6 +68,10 @@
     public TypeNode getTypeNode() {
       return this.type;
     }
+
+    public String getTechniqueName() {
+      return this.techniqueName;
+    }
   }
 
   /**
@@ -71,17 +80,28 @@
   private Options selectedOption;
 
   /**
-   * Iteration order of this HashSet is unspecified, so the returned IDs need not follow the
-   * on-screen order.
-   */
-  private Set<NodeCheckBox> nodeCheckBoxesSet;
+   * Every node check box in on-screen order: technique sections in the order their first node
+   * arrives, and the nodes of a section in arrival order. The returned IDs follow this order.
+   */
+  private List<NodeCheckBox> nodeCheckBoxesList;
+
+  /**
+   * Node check boxes of each technique section, keyed by technique name in on-screen order.
+   */
+  private Map<String, List<NodeCheckBox>> nodeCheckBoxesByTechnique;
+
+  /**
+   * Header check box of each technique section, keyed by technique name.
+   */
+  private Map<String, JCheckBox> techniqueCheckBoxes;
 
   private JCheckBox groupNodesJCheckBox;
 
   private JButton allButton;
 
   /**
-   * Flips only on Select all presses; ticking boxes by hand does not update it or the button text.
+   * Flips only on Select all presses; ticking boxes by hand or through a technique header does not
+   * update it or the button text.
    */
   private boolean allCheckBoxesSelected;
 
@@ -94,7 +114,9 @@
     this.setModal(true);
 
     this.selectedOption = Options.CANCEL;
-    this.nodeCheckBoxesSet = new HashSet<NodeCheckBox>();
+    this.nodeCheckBoxesList = new ArrayList<NodeCheckBox>();
+    this.nodeCheckBoxesByTechnique = new LinkedHashMap<String, List<NodeCheckBox>>();
+    this.techniqueCheckBoxes = new LinkedHashMap<String, JCheckBox>();
 
     // On a failure the error is shown and the dialog still opens with only the components added
     // before the failure.
@@ -133,13 +155,14 @@
   }
 
   /**
-   * Returns the IDs of the ticked boxes; the list is empty when nothing is ticked.
+   * Returns the IDs of the ticked boxes in on-screen order; the list is empty when nothing is
+   * ticked.
    */
   public List<Integer> getSelectedNodes() {
 
     List<Integer> selectedNodes = new ArrayList<Integer>();
 
-    for (NodeCheckBox checkBox : this.nodeCheckBoxesSet) {
+    for (NodeCheckBox checkBox : this.nodeCheckBoxesList) {
       if (checkBox.isSelected()) {
         selectedNodes.add(checkBox.getNodeId());
       }
@@ -182,30 +205,28 @@
     this.allButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // When the flag is true, every box is cleared whatever its type and Accept is disabled;
-        // otherwise the SNode boxes are ticked.
+        // When the flag is true, every box is cleared whatever its type, which leaves Accept
+        // disabled; otherwise the SNode boxes are ticked.
         if (SaveAsNodeSelectionCheckBoxJDialog.this.allCheckBoxesSelected) {
           SaveAsNodeSelectionCheckBoxJDialog.this.allCheckBoxesSelected = false;
           SaveAsNodeSelectionCheckBoxJDialog.this.allButton.setText("Select all");
-          for (NodeCheckBox checkBox : SaveAsNodeSelectionCheckBoxJDialog.this.nodeCheckBoxesSet) {
+          for (NodeCheckBox checkBox : SaveAsNodeSelectionCheckBoxJDialog.this.nodeCheckBoxesList) {
             checkBox.setSelected(false);
           }
-          // Disable aceptButton because no nodes with selected CheckBox
-          SaveAsNodeSelectionCheckBoxJDialog.this.aceptButton.setEnabled(false);
         } else {
           SaveAsNodeSelectionCheckBoxJDialog.this.allCheckBoxesSelected = true;
           SaveAsNodeSelectionCheckBoxJDialog.this.allButton.setText("Unselect all");
-          for (NodeCheckBox checkBox : SaveAsNodeSelectionCheckBoxJDialog.this.nodeCheckBoxesSet) {
+          for (NodeCheckBox checkBox : SaveAsNodeSelectionCheckBoxJDialog.this.nodeCheckBoxesList) {
             // Boxes of other types keep the state the user gave them, so a hand-ticked non-SNode
             // box stays ticked here.
             if (checkBox.getTypeNode() == TypeNode.SNode) {
               checkBox.setSelected(true);
             }
           }
-          // Enable aceptButton only if at least one CheckBox is selected
-          SaveAsNodeSelectionCheckBoxJDialog.this.aceptButton.setEnabled(
-              SaveAsNodeSelectionCheckBoxJDialog.this.getSelectedNodes().size() > 0);
         }
+        // Enable aceptButton only if at least one CheckBox is selected, and bring the technique
+        // headers in line with their boxes
+        SaveAsNodeSelectionCheckBoxJDialog.this.refreshSelectionState();
       }
 
     });
@@ -219,17 +240,41 @@
     nodesPanel.setLayout(box);
 
     // Disabled nodes and nodes used in a multi node get no check box, so their IDs can never be
-    // returned.
+    // returned. The boxes are first gathered per technique, in the order each technique first
+    // appears, so that every technique gets a single section.
     Iterator<INode> nodes = new ServicesFactoryImpl().getNodesServices().getNodes();
     INode node = null;
     NodeCheckBox checkBoxNode = null;
+    List<NodeCheckBox> techniqueNodes = null;
     while (nodes.hasNext()) {
       node = nodes.next();
       if (node.isEnable() && !node.isUsedInMultiNode()) {
         checkBoxNode = new NodeCheckBox(node);
         checkBoxNode.addActionListener(new CheckBoxActionListener());
-        this.nodeCheckBoxesSet.add(checkBoxNode);
-        nodesPanel.add(checkBoxNode);
+        techniqueNodes = this.nodeCheckBoxesByTechnique.get(checkBoxNode.getTechniqueName());
+        if (techniqueNodes == null) {
+          techniqueNodes = new ArrayList<NodeCheckBox>();
+          this.nodeCheckBoxesByTechnique.put(checkBoxNode.getTechniqueName(), techniqueNodes);
+        }
+        techniqueNodes.add(checkBoxNode);
+      }
+    }
+
+    // Each section starts with its header check box, followed by its node check boxes indented
+    // under it. A header is disabled when its section holds no SNode box, since it would have
+    // nothing to tick. All boxes start unticked, so every header starts unticked too.
+    JCheckBox techniqueCheckBox = null;
+    for (Map.Entry<String, List<NodeCheckBox>> entry : this.nodeCheckBoxesByTechnique.entrySet()) {
+      techniqueCheckBox = new JCheckBox(entry.getKey());
+      techniqueCheckBox.setEnabled(this.containsSNode(entry.getValue()));
+      techniqueCheckBox.addActionListener(new TechniqueCheckBoxActionListener(entry.getKey()));
+      this.techniqueCheckBoxes.put(entry.getKey(), techniqueCheckBox);
+      nodesPanel.add(techniqueCheckBox);
+      for (NodeCheckBox checkBox : entry.getValue()) {
+        checkBox.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0),
+            checkBox.getBorder()));
+        this.nodeCheckBoxesList.add(checkBox);
+        nodesPanel.add(checkBox);
       }
     }
     nodesPanel.add(new JSeparator());
@@ -239,18 +284,75 @@
 
   /**
    * Shared by every node check box; after each click Accept is enabled exactly when at least one
-   * box is ticked.
+   * box is ticked, and the technique headers are brought in line with their boxes.
    */
   public class CheckBoxActionListener implements ActionListener {
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      if (SaveAsNodeSelectionCheckBoxJDialog.this.getSelectedNodes().size() > 0) {
-        SaveAsNodeSelectionCheckBoxJDialog.this.aceptButton.setEnabled(true);
-      } else {
-        SaveAsNodeSelectionCheckBoxJDialog.this.aceptButton.setEnabled(false);
-      }
-    }
+      SaveAsNodeSelectionCheckBoxJDialog.this.refreshSelectionState();
+    }
+  }
+
+  /**
+   * Listens to the header of one technique section. Ticking the header ticks the SNode boxes of
+   * that technique, like Select all does for every technique; unticking it clears every box of
+   * that technique whatever its type.
+   */
+  private class TechniqueCheckBoxActionListener implements ActionListener {
+
+    private String techniqueName;
+
+    public TechniqueCheckBoxActionListener(String techniqueName) {
+      this.techniqueName = techniqueName;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      boolean select = SaveAsNodeSelectionCheckBoxJDialog.this.techniqueCheckBoxes.get(this.techniqueName).isSelected();
+      for (NodeCheckBox checkBox : SaveAsNodeSelectionCheckBoxJDialog.this.nodeCheckBoxesByTechnique
+          .get(this.techniqueName)) {
+        if (!select) {
+          checkBox.setSelected(false);
+        } else if (checkBox.getTypeNode() == TypeNode.SNode) {
+          checkBox.setSelected(true);
+        }
+      }
+      SaveAsNodeSelectionCheckBoxJDialog.this.refreshSelectionState();
+    }
+  }
+
+  /**
+   * Enables Accept exactly when at least one box is ticked, and ticks each technique header exactly
+   * when its section holds at least one SNode box and all of its SNode boxes are ticked.
+   */
+  private void refreshSelectionState() {
+    this.aceptButton.setEnabled(this.getSelectedNodes().size() > 0);
+    for (Map.Entry<String, JCheckBox> entry : this.techniqueCheckBoxes.entrySet()) {
+      entry.getValue().setSelected(this.allSNodesSelected(this.nodeCheckBoxesByTechnique.get(entry.getKey())));
+    }
+  }
+
+  private boolean containsSNode(List<NodeCheckBox> checkBoxes) {
+    for (NodeCheckBox checkBox : checkBoxes) {
+      if (checkBox.getTypeNode() == TypeNode.SNode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean allSNodesSelected(List<NodeCheckBox> checkBoxes) {
+    boolean sNodeFound = false;
+    for (NodeCheckBox checkBox : checkBoxes) {
+      if (checkBox.getTypeNode() == TypeNode.SNode) {
+        if (!checkBox.isSelected()) {
+          return false;
+        }
+        sNodeFound = true;
+      }
+    }
+    return sNodeFound;
   }
 
 }
